When adding a friend from the user profile screen fails, the user always sees the same bare 添加失败 toast. A timeout, a dropped network, an account that does not exist and a rate limit all look the same, so the user cannot tell whether to retry, check the connection or give up. The screen also sends the request when it has no account at all, or when the person is already a friend. Failures should name the cause where it is known, show the code where it is not, and those two cases should get a clear message instead of a server round trip.

Today addFriend builds an AddFriendData with the screen's account, VerifyType.DIRECT_ADD and an empty message, and hands it to FriendService. The callback has three branches. onSuccess shows 添加成功. onFailed(int code) and onException(Throwable) both show 添加失败 and drop what they were given. The comment above them says as much. The integer code and the exception are the only facts about why the add went wrong, and both are thrown away.

That matters here because the failures need different responses from the user. With a timeout or a network fault, trying again later is the right move. With an account that does not exist, retrying is pointless. With a rate limit, the user has to wait. With the current single toast, the only option is to tap again and hope.

Two cases also never need to reach the server. The onCreate comment admits that account is null when the screen was opened without the extra, and addFriend passes that null straight into AddFriendData. The server can only answer with some opaque failure code, which the user then sees as the same 添加失败. The second case is an account that is already in the friend list. FriendService can answer that locally through isMyFriend, so the user can be told plainly instead of getting a request whose outcome depends on how the server treats a duplicate add.

So I check at the top of addFriend. If TextUtils.isEmpty(account), I show 添加失败：账号信息缺失 and return. If isMyFriend(account) is true, I show 对方已经是你的好友 and return. Only then does the DIRECT_ADD request go out as before. I use isEmpty rather than a plain null test so an empty string, which is no more usable, is refused as well. The isMyFriend test comes second so it is never asked about a null account.

For onFailed I turn the code into text in a small static helper, describeFailure, with a switch. The codes get named constants next to EXTRA_ACCOUNT so the switch reads as meanings, not magic numbers. As I understand the SDK's result codes, 404 means the object does not exist, 408 is a timeout, 415 is a client-side network problem and 416 is a frequency limit. Each gets a short message saying what to do. Every other code falls to a default that keeps the 添加失败 wording and appends the code, for example 添加失败（错误码 500）, so a user who reports the problem can quote something useful. I keep the mapping small on purpose. Guessing at rarer codes risks showing a wrong reason, which is worse than showing the number.

I considered one generic message with the code appended for every failure. That is simpler, but it leaves the common, actionable cases, timeout and network, as opaque numbers. A full table of every code would be the other extreme and would be hard to keep correct. The four named cases plus the numeric fallback sit between those two.

For onException I use the exception's message when there is one: 添加失败： followed by that message. If the exception is null or its message is empty, I show 添加失败：发生未知错误 so the toast never ends in a dangling colon or the word null. Every failure message still starts with 添加失败, so the user sees the same first word as before and only gets more detail after it.

Some examples. Suppose the server answers onFailed(408). The current lines show 添加失败. The new lines show 添加失败：请求超时，请稍后重试. With onFailed(500), the current lines again show 添加失败, and the new lines show 添加失败（错误码 500）. If the screen was opened without the extra, the current code sends AddFriendData with a null account. The new code shows 添加失败：账号信息缺失 and sends nothing.

Two comments have to change with this. The one above the callbacks claimed that both failure paths give the same toast. That stops being true, so it now says failures are turned into a reason, with the code for unknown cases. The onCreate comment said the add call receives the null account. I reword it: the avatar, name and chat calls still receive the null, but addFriend refuses it. The chat path, onClick, start and the intent key are untouched, so the callers opening this screen through start with an account behave exactly as before. The only difference a user or caller can notice is the new toast texts and the two cases that no longer send a request.

A test should pin down describeFailure for each named code and for an unknown one, including that the unknown one contains the code. It should check that addFriend with a null or empty account shows the missing-account toast and never calls FriendService.addFriend. It should also check that an account isMyFriend reports as a friend gets the already-friend toast without a request. One exception case with a message and one without a message would cover onException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
  */
 public class UserProfileActivity extends BaseActivity {
     private static final String EXTRA_ACCOUNT = "account";
+    // Result codes the IM server reports for a failed request.
+    private static final int CODE_NOT_EXIST = 404;
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NETWORK = 415;
+    private static final int CODE_FREQUENCY = 416;
     private String account;
 
     /**
@@ -45,8 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         setToolbarTitle("详细资料");
-        // When the screen was started without the extra, account is null, and the avatar, name,
-        // add and chat calls below all receive that null.
+        // When the screen was started without the extra, account is null. The avatar, name and
+        // chat calls below receive that null; addFriend refuses it with a toast instead of
+        // sending it to the server.
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         HeadImageView avatar = findView(R.id.user_profile_avatar);
         avatar.loadBuddyAvatar(account);
@@ -74,6 +81,14 @@
     }
 
     private void addFriend() {
+        if (TextUtils.isEmpty(account)) {
+            showToast("添加失败：账号信息缺失");
+            return;
+        }
+        if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+            showToast("对方已经是你的好友");
+            return;
+        }
         // DIRECT_ADD with an empty message asks the server to add the friend without a
         // verification request. The result is reported only as a toast and is not kept anywhere.
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, ""))
@@ -83,16 +98,41 @@
                         showToast("添加成功");
                     }
 
-                    // A failure code and an exception both give the user the same 添加失败 toast.
+                    // A failure code or an exception is turned into a reason the user can act on;
+                    // codes without a known meaning still read 添加失败, followed by the code.
                     @Override
                     public void onFailed(int code) {
-                        showToast("添加失败");
+                        showToast(describeFailure(code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        showToast("添加失败");
+                        String detail = exception == null ? null : exception.getMessage();
+                        if (TextUtils.isEmpty(detail)) {
+                            showToast("添加失败：发生未知错误");
+                        } else {
+                            showToast("添加失败：" + detail);
+                        }
                     }
                 });
     }
+
+    /**
+     * Turns an add-friend failure code into a message. Codes without a known meaning keep the
+     * plain 添加失败 text with the code appended, so the user can still report it.
+     */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case CODE_TIMEOUT:
+                return "添加失败：请求超时，请稍后重试";
+            case CODE_NETWORK:
+                return "添加失败：网络连接异常，请检查网络";
+            case CODE_NOT_EXIST:
+                return "添加失败：该账号不存在";
+            case CODE_FREQUENCY:
+                return "添加失败：操作过于频繁，请稍后再试";
+            default:
+                return "添加失败（错误码 " + code + "）";
+        }
+    }
 }
